When a held button stops repeating before the finger lifts, nothing records whether the view was disabled or the touch was cancelled, or how many clicks had fired. The constructor's errors are also vague: one mentions a runnable that is not a parameter, and the other omits the offending values. Make early stops traceable in the debug log and the exception messages precise. Clicks, timing and exception types must stay the same.

A press can end early in two ways, and both are silent. In `repeatRunnable`, a view that is no longer enabled makes `run` remove its callbacks and release the view. In `onTouch`, `ACTION_CANCEL` shares a branch with `ACTION_UP`, so a touch taken away from the view looks exactly like a normal release. Someone investigating a key that stops repeating cannot tell these cases apart. The constructor has a related weakness: a null `clickListener` is reported as "null runnable", and "negative interval" does not say which interval is wrong or what it was.

I want one debug line for each early stop, giving the reason, the number of clicks fired and the two configured intervals. A normal `ACTION_UP` stays unlogged, because it is the expected ending and would add a line for every tap. I considered reporting the hold time from `eventTime` and `downTime` instead of a count, but a cancel event can be synthesised by the framework with its own down time, so the result could be misleading. A click count kept by the listener is reliable and can be compared directly with the intervals. It starts at 1 on `ACTION_DOWN` and grows by one in `run`, in both cases before `onClick` is called, so it is already correct if the click itself causes the cancel.

The numeric keyboard constructs a `RepeatListener`, so the pressed view may reveal what is being typed. For that reason the log line leaves the view out altogether. The count and intervals are enough to diagnose repetition.

With intervals of 400 and 100, a touch cancelled at 550 ms has fired at 0, 400 and 500 ms. Today that leaves no trace; afterwards the log reads "Repeat stopped after 3 click(s): touch cancelled (initialInterval=400, normalInterval=100)". If the view is disabled at 450 ms instead, the run due at 500 ms finds it disabled and logs 2 clicks with the reason "view disabled while held". Constructing with -1 and 100 currently throws "negative interval"; the new message is "negative interval: initialInterval=-1, normalInterval=100". The type remains `IllegalArgumentException` and the null check still comes first, but the texts differ, so any code that matches on them would have to be checked.

One press must not be logged twice. After the disabled path, `touchedView` is null, so a later `ACTION_CANCEL` has to skip logging when there is no touched view. That check must happen before the branch clears `touchedView`. Tests should pin down both reasons with their counts, the silence on `ACTION_UP`, the absence of a second line after a disabled stop, a count that restarts with the next press, and both constructor messages.

@@ -1,6 +1,7 @@
 package com.vellevex.vfc.mb.custom.helper
 
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -21,15 +22,22 @@
      */
     private val handler = Handler()
     private var touchedView: View? = null
+
+    /**
+     * Clicks fired during the current press, including the immediate one.
+     */
+    private var clickCount = 0
     private val repeatRunnable: Runnable = object : Runnable {
         override fun run() {
             if (touchedView!!.isEnabled) {
                 // The next run is scheduled before the click, so the interval is counted from
                 // before the click's own work.
                 handler.postDelayed(this, normalInterval)
+                clickCount++
                 clickListener?.onClick(touchedView)
             } else {
                 // The view got disabled while held down: stop repeating and release it
+                logStopped("view disabled while held")
                 handler.removeCallbacks(this)
                 touchedView!!.isPressed = false
                 touchedView = null
@@ -39,10 +47,12 @@
 
     init {
         if (clickListener == null) {
-            throw IllegalArgumentException("null runnable")
+            throw IllegalArgumentException("null clickListener")
         }
         if (initialInterval < 0 || normalInterval < 0) {
-            throw IllegalArgumentException("negative interval")
+            throw IllegalArgumentException(
+                "negative interval: initialInterval=$initialInterval, normalInterval=$normalInterval"
+            )
         }
     }
 
@@ -56,10 +66,15 @@
             handler.postDelayed(repeatRunnable, initialInterval)
             touchedView = view
             view!!.isPressed = true
+            clickCount = 1
             clickListener?.onClick(view)
             return true
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Without a touchedView the press has already ended, and been logged, in repeatRunnable.
+            if (action == MotionEvent.ACTION_CANCEL && touchedView != null) {
+                logStopped("touch cancelled")
+            }
             handler.removeCallbacks(repeatRunnable)
             touchedView?.isPressed = false
             touchedView = null
@@ -67,4 +82,20 @@
         }
         return false
     }
+
+    /**
+     * Logs a press that ended without a normal release. The view is left out on purpose, since
+     * it could reveal which key was pressed.
+     */
+    private fun logStopped(reason: String) {
+        Log.d(
+            TAG,
+            "Repeat stopped after $clickCount click(s): $reason " +
+                "(initialInterval=$initialInterval, normalInterval=$normalInterval)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RepeatListener"
+    }
 }
